The read-only entry picks its behaviour through a switch on variant in every method, even where both branches are identical, as in getKey, getValue and setValue. The places where the variant really matters, equality, hashing and text, are hard to tell apart from the ones where it does not, and equality takes a detour through a nulled argument. Please rework these methods so that only genuine differences between variants show up in the code. Callers must notice nothing: results, the exception and its message, and the effect of overriding getValue all stay as they are.

Six methods here open with a switch on this.variant, and only three of them need to know the variant at all. In getKey both branches return this.key, in getValue both return this.value, and in setValue both throw the same UnsupportedOperationException with the same text. A reader has to compare the branches to find out that nothing differs, and anyone changing one branch can easily forget its twin. The three that do differ are equals, hashCode and toString, where 0 means the Map.Entry behaviour and everything else falls back to super.

So the need is not a wrong result but a misleading shape. The switch suggests an open family of variants, while the code only ever asks one question: is this variant 0 or not? I want that question to appear exactly in the three methods where the answer matters, and to vanish from the other three. Then the variant's meaning can be read straight off the file.

For the three identical pairs the rewrite is simply the shared statement. getKey returns this.key, getValue returns this.value and setValue throws. I keep the signatures as they stand, including final on getKey and its absence on getValue, because a subclass may well override getValue and equality, hashing and text all go through it. The message "Operation is not supported for read-only collection" also stays character for character, since somebody may show it or compare it.

For equals and hashCode I put the exceptional case first: if this.variant is not 0, return what super gives. After that guard the rest of the method is the entry contract with one level of nesting less. The test must be "not 0" and not "equals 1", because the default branch today takes every other number, including negative ones. A variant of 7 or -1 gets identity equality now and has to keep it.

The obvious larger alternative is to split the variants into separate classes, or to hand each instance a strategy object. That would remove the number altogether, but whoever constructs these entries probably passes the variant as an argument, and some code may read it too, so such a split would reach well beyond this class. A named helper for the check is another option. With only three uses of a plain comparison against 0 I think it would add more to read than it saves, so I compare directly.

Equality holds the oddest piece. When the argument is not a Map.Entry, the present code overwrites the parameter with null, casts that null, and lets a later null check produce false; a comment exists just to explain the trick. Returning false straight away says the same thing. A null argument is covered as well, because instanceof is false for null, so the cast that follows only ever sees a real entry and the separate null check has nothing left to catch. The comment about nulling goes with the trick it describes.

The remaining comparison becomes a positive conjunction in place of a negated disjunction. The order matters a little: the key comparison still runs first and the value comparison only runs if the keys match, so getValue on either side is not called more often than today. I also keep the argument order of NullSafeEquality.areEqual, with the other entry's part first, because it probably calls equals on its first argument, and an asymmetric equals in a key or value class could otherwise begin to answer differently. The note that an overridden getValue changes equality is still true and stays beside that line.

In hashCode the locals i and iHashCode say little about what they hold, so I name the two parts keyHash and valueHash. The value still comes from a single call to getValue held in a local, so an override that computes something is not asked twice. The key is still hashed before getValue is called, which keeps the order of any side effects. The comment on XOR and on null counting as 0 remains accurate and moves along with the code.

Take a variant 0 entry with key "a" and Integer value 1. Under the present lines hashCode is 97 XOR 1, which is 96, and toString gives a=1; under the new lines both come out the same. Comparing it with the string "a=1" now sets the parameter to null and then returns false, whereas afterwards the instanceof guard returns false at once. With variant 1 and the same key and value, equals is true only for the very same instance and toString is Object's default text, unless a superclass in between says otherwise, both before and after.

Since nothing should change for callers, a test ought to pin the current behaviour and pass on either shape of the code. It should check a variant 0 entry against an AbstractMap.SimpleEntry with equal parts, in both directions, and compare their hash codes. It should also cover null, a non-entry argument, differing keys, differing values, and a null key or value in hashing, where the null side contributes 0.

Two further cases deserve their own checks. One is a variant other than 0 and 1, to hold the meaning of the old default branch. The other is a subclass that overrides getValue, where equality, hash and text of a variant 0 entry must follow the override. For setValue, one assertion per kind of variant on the exception type and message is enough. toString becomes a single conditional expression, which is short enough to show both outcomes side by side.

@@ -21,82 +21,48 @@
 
     @Override
     public boolean equals(Object other) {
-        switch (this.variant) {
-            case 0:
-                // Nulling a non-entry argument lets the one null check below reject both null and
-                // wrong types.
-                if (!(other instanceof Map.Entry)) {
-                    other = null;
-                }
-                Map.Entry entry = (Map.Entry) other;
-                // The value side goes through getValue, so a subclass that overrides it changes
-                // equality as well.
-                if (entry == null || !NullSafeEquality.areEqual(entry.getKey(), this.key) || !NullSafeEquality.areEqual(entry.getValue(), getValue())) {
-                    return false;
-                }
-                break;
-            default:
-                return super.equals(other);
+        if (this.variant != 0) {
+            return super.equals(other);
         }
-        return true;
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        // The value side goes through getValue, so a subclass that overrides it changes
+        // equality as well.
+        return NullSafeEquality.areEqual(entry.getKey(), this.key) && NullSafeEquality.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.variant) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.variant) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.variant) {
-            case 0:
-                // Key hash XOR value hash, with null counting as 0, as Map.Entry requires; e.g.
-                // key hash 5 with a null value gives 5, and equal entries give equal hashes.
-                int i = 0;
-                Object key = this.key;
-                int iHashCode = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    i = value.hashCode();
-                }
-                return iHashCode ^ i;
-            default:
-                return super.hashCode();
+        if (this.variant != 0) {
+            return super.hashCode();
         }
+        // Key hash XOR value hash, with null counting as 0, as Map.Entry requires; e.g.
+        // key hash 5 with a null value gives 5, and equal entries give equal hashes.
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object value = getValue();
+        int valueHash = value != null ? value.hashCode() : 0;
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object value) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.variant) {
-            case 0:
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
-        }
+        return this.variant == 0 ? this.key + "=" + getValue() : super.toString();
     }
 }
